Writing a batch of application-list records through ksoap2 is slower than it needs to be. For every record the writer asks `getProperty` for each index from 0 to 11. That method tests the index against each number in turn, so later fields pay for every earlier comparison before they get their value. Looking up a property should cost the same whatever its position. The values returned must not change: the stored string when the field is set, `SoapPrimitive.NullSkip` when it is null, and null for any index outside 0 to 11.

Today `getProperty` is a run of independent `if (index == N)` tests, one per field, in field order. Each test returns at once when it matches. If it does not match, the next test runs. For index 0 that costs one comparison. For index 11, the `Text10` slot, it costs twelve. An out-of-range index such as 12 or -1 also goes through all twelve before reaching the trailing `return null`.

This matters because the write path calls `getProperty` once per index for every record it serialises. The count is fixed at 12, so a full pass over one record costs 1 + 2 + ... + 12 = 78 comparisons just to pick the fields. Each application entry goes through that loop again, and each element of a list of entries pays the full 78. The work itself is trivial, but it is pure overhead that grows with the number of records. It also grows if the record ever gains more text slots.

I plan to make `getProperty` a `switch (index)` with one `case` per slot from 0 to 11. Each case keeps exactly the return expression the old `if` had. The labels are dense and start at zero, so javac emits a `tableswitch`. Every index is then one bounds check and one indexed jump, whatever its position. One record costs twelve dispatches instead of 78 comparisons. The old final `return null` becomes the `default` branch, which keeps the rule that any index outside 0 to 11 yields null. That comment moves into the default branch so it still sits next to the code it describes.

I considered other approaches the file suggests. One is a static array of the twelve field values or names. But the values are instance fields that setters and `loadProperty` change freely, so an array would need rebuilding or keeping in sync, which is more state for no gain. Another is the string-keyed chain in `loadProperty`, which has a similar linear shape on the read side. Changing it means restructuring twelve separate branch heads. It is a separate decision about how names are matched, and I am keeping it out of this change. `getPropertyInfo` has the same shape as `getProperty`, but it is not in scope here. The write side's per-record value lookup is the narrowest hot spot.

The behaviour for callers stays the same, one index at a time. Take a record where only `App_Name` is "Maps" and `Text10` is "x". Index 0 gives "Maps" today after one comparison, and it gives "Maps" after the change. Index 11 gives "x" today after twelve comparisons, and it gives "x" after the change. Any slot whose field is null, such as index 1 for `Package_Name`, still returns `SoapPrimitive.NullSkip`. The writer therefore still omits that element, and the output XML does not change. Index 12 returns null before and after.

There is one edge case to check. `switch` on an `int` has no fallthrough risk here, because every case ends in `return`. There is no `break` to forget and no shared body, so no case can drop into the next. Negative indexes hit `default`, just as they used to fall past every `if`. The method still never throws.

Nothing else needs to change. `getPropertyCount` still returns 12, and the header comment's rule about keeping index-to-field order identical across the three write methods still holds. I am not reordering any case: index N keeps the field it had, so `getPropertyInfo` still pairs each value with the right element name.

A test should fill all twelve fields with distinct strings and check that `getProperty(i)` returns the expected string for every i from 0 to 11. It should then clear each field and check that it yields `SoapPrimitive.NullSkip`. Finally it should check that -1 and 12 both return null. That pins down the mapping that the index order in the header comment depends on.

@@ -358,33 +358,37 @@
 	@Override
 	public Object getProperty(int index) {
 		// A null field yields SoapPrimitive.NullSkip, which the ksoap2 writer takes as a signal to
-		// omit the element entirely.
-		if (index == 0)
+		// omit the element entirely. The dense case labels compile to a jump table, so every index
+		// costs a single dispatch instead of one comparison per earlier slot.
+		switch (index) {
+		case 0:
 			return this.App_Name != null ? this.App_Name : SoapPrimitive.NullSkip;
-		if (index == 1)
+		case 1:
 			return this.Package_Name != null ? this.Package_Name : SoapPrimitive.NullSkip;
-		if (index == 2)
+		case 2:
 			return this.Text1 != null ? this.Text1 : SoapPrimitive.NullSkip;
-		if (index == 3)
+		case 3:
 			return this.Text2 != null ? this.Text2 : SoapPrimitive.NullSkip;
-		if (index == 4)
+		case 4:
 			return this.Text3 != null ? this.Text3 : SoapPrimitive.NullSkip;
-		if (index == 5)
+		case 5:
 			return this.Text4 != null ? this.Text4 : SoapPrimitive.NullSkip;
-		if (index == 6)
+		case 6:
 			return this.Text5 != null ? this.Text5 : SoapPrimitive.NullSkip;
-		if (index == 7)
+		case 7:
 			return this.Text6 != null ? this.Text6 : SoapPrimitive.NullSkip;
-		if (index == 8)
+		case 8:
 			return this.Text7 != null ? this.Text7 : SoapPrimitive.NullSkip;
-		if (index == 9)
+		case 9:
 			return this.Text8 != null ? this.Text8 : SoapPrimitive.NullSkip;
-		if (index == 10)
+		case 10:
 			return this.Text9 != null ? this.Text9 : SoapPrimitive.NullSkip;
-		if (index == 11)
+		case 11:
 			return this.Text10 != null ? this.Text10 : SoapPrimitive.NullSkip;
-		// Indexes outside 0 to 11 return null.
-		return null;
+		default:
+			// Indexes outside 0 to 11 return null.
+			return null;
+		}
 	}
 
 	/**
